When a keyword row has no keyword value, both keyword builders log only a bare NullPointerException trace from the URL encoder. Nothing says which channel, operator or short code the bad row belongs to, so the faulty configuration row is hard to find.

Both buildKeywordObj overloads pass rs.getString("keyword") straight into URLEncoder.encode. A null column makes encode throw a NullPointerException. The catch block prints its stack trace and the method returns null. The comment in the four-argument form says this happens. The trace names no keyword data, only URLEncoder, this builder and its callers. KeywordManager and RouterManager call these builders for many rows, so a single null keyword among them cannot be traced back to its row from the log.

I want the null keyword reported plainly, with the channel, operator and short code of the row, and the result to stay null. I read the keyword into a local first. When it is null I print one line to System.err and return null before encoding. This matches the file's error handling, which writes to the standard streams through printStackTrace, and it keeps the catch block for every other failure. A more general wrapper in the catch block could not tell a missing keyword apart from a missing column. I also rejected filling in a placeholder keyword, because callers check for null and would then route on a fake entry.

In the four-argument form the context comes from nChannel, nOperatorId and strShortCode. I print the raw short code, not the HTML-encoded one, because that is the value the caller holds. In the one-argument form the context comes from the row's channel, operator_id and shortcode columns. If one of those columns is also missing, the extra getInt throws, the catch prints as it does today, and the result is still null. The comment above the four-argument encode has to say the case is now reported rather than thrown. A test should give a row with a null keyword and check that the result is null and that the message carries the three values. A row with a keyword must still come out encoded.

Take channel 1, operator 5, short code "5566" and a null keyword. Today the log shows a NullPointerException trace and the call returns null. Afterwards the log shows "RouterManagerUtil.buildKeywordObj: null keyword for channel=1, operator=5, shortcode=5566" and the call still returns null. A keyword of "GET NEWS" still comes out as "GET+NEWS".

@@ -26,8 +26,16 @@
 		{
 			Keyword obj = new Keyword();		
 			// The keyword is URL-encoded as UTF-8, so "GET NEWS" becomes "GET+NEWS". A null
-			// keyword column throws inside encode and yields null.
-			obj.setKeyword(URLEncoder.encode(rs.getString("keyword"), "UTF-8"));
+			// keyword column is reported with the channel, operator and short code it came with
+			// and yields null.
+			String strKeyword = rs.getString("keyword");
+			if(strKeyword == null)
+			{
+				System.err.println("RouterManagerUtil.buildKeywordObj: null keyword for channel=" + nChannel
+						+ ", operator=" + nOperatorId + ", shortcode=" + strShortCode);
+				return null;
+			}
+			obj.setKeyword(URLEncoder.encode(strKeyword, "UTF-8"));
 			obj.setChannelId(nChannel);
 			obj.setOperatorId(nOperatorId);
 			// The short code is HTML-encoded before it is stored, so the object holds the encoded
@@ -58,7 +66,14 @@
 		try
 		{
 			Keyword obj = new Keyword();		
-			obj.setKeyword(URLEncoder.encode(rs.getString("keyword"), "UTF-8"));
+			String strKeyword = rs.getString("keyword");
+			if(strKeyword == null)
+			{
+				System.err.println("RouterManagerUtil.buildKeywordObj: null keyword for channel=" + rs.getInt("channel")
+						+ ", operator=" + rs.getInt("operator_id") + ", shortcode=" + rs.getString("shortcode"));
+				return null;
+			}
+			obj.setKeyword(URLEncoder.encode(strKeyword, "UTF-8"));
 			obj.setChannelId(rs.getInt("channel"));
 			obj.setOperatorId(rs.getInt("operator_id"));
 			obj.setShortcode(GWUtil.htmlEncode(rs.getString("shortcode")));
